The course overview screen says nothing about how its page load is going. While the page loads, the user looks at an empty area with no sign of activity. If it cannot be reached, for instance because the device is offline, the WebView's built-in error page appears and the screen offers no way to try again.

Show load progress while any page loads here. When a page cannot be reached, show a short message in place of the built-in error page, with a button that loads the course overview again. Pages the server does answer with, including its own error pages, should still appear as they do today.

The screen starts its work in initView, which calls initWeb() and then hands the address straight to web.loadUrl(url). From that point the fragment takes no interest in the outcome. The chrome client already overrides onProgressChanged, but the override only calls super, so the percentage the WebView reports is thrown away. On a slow connection the user cannot tell a page that is still loading from one that has stalled.

Failure is worse than slowness. When the main page cannot be reached, the WebView puts its own error page into the same area, and that page is written for a browser with an address bar. onPageFinished still runs afterwards and resets the layout parameters, exactly as it does for a good page. Nothing in this flow lets the user start the overview load again, so in practice they have to leave the screen and come back.

I need two pieces of interface: a thin horizontal progress bar and a panel with a message and a button. The first question is where to put them. The obvious idea is to add them beside the WebView, in its own parent. The layout parameters set in onPageFinished suggest that this parent is a FrameLayout, but scrolling containers are FrameLayouts too, and they accept only one child. Adding siblings there could therefore throw, depending on the layout resource.

So I wrap instead. getContentView currently returns binding?.root. It can return a FrameLayout of its own that holds the inflated root at full size, with the bar and the panel stacked above it. The layout resource and the WebView's parent stay as they are, and looking up the WebView by id still works because findViewById searches the whole tree. The inflated root has no layout parameters today, since inflate gets no parent, so the wrapper receives its parameters from the host in the same way.

The bar should follow onProgressChanged and nothing else. I considered showing it at the moment a load is requested, but a request that never turns into a real page load could then leave the bar on screen with nothing to remove it. With the callback as the only source, newProgress = 45 sets the bar to 45 and makes it visible, and newProgress = 100 hides it. Under the present code both values have no effect on the screen.

For failures I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it covers every API level: on API 23 and later, the framework's newer overload forwards to it, and only for the main frame. That filter matters, because a missing image or a blocked script must not replace a page that is otherwise readable. The file already overrides the String form of shouldOverrideUrlLoading, so the style is consistent.

HTTP error statuses are deliberately left alone. A response with status 404 or 500 still has a body chosen by the server, and that body may tell the user something useful. These responses do not arrive through onReceivedError, so the page keeps appearing as it does now. The new panel is only for the case where no page arrived at all, which is where the user currently gets the least help.

The order of callbacks drives the state handling. After a main frame failure, onPageFinished is still called, so that method cannot take its own invocation as proof of success. I keep a loadFailed flag, set it when the error arrives, and let onPageFinished make the WebView visible only when the flag is false. I clear the flag where the fragment starts a load rather than in onPageStarted, so the logic does not depend on how a particular WebView version orders the start and error callbacks.

That gives one natural place for starting loads. The first load, the navigation from shouldOverrideUrlLoading and the button all go through loadPage, which clears the flag, hides the panel and calls web.loadUrl. The null check around the link URL and the return value of true stay, so a null URL is still ignored and links still open in the same WebView.

On failure I set the WebView to INVISIBLE rather than rely on the panel to cover it. A covering panel would need an opaque background, and I would have to guess a colour that suits the theme. INVISIBLE also keeps the WebView's place in the layout. After the button is pressed the WebView stays hidden until onPageFinished reports a load that did not fail; otherwise the old built-in error page would flash up while the new attempt is running. The price is that a retried page appears when it finishes rather than piece by piece.

Next, what the button loads. Repeating the address that failed sounds natural, but a link with a scheme the WebView does not support would fail every time and keep the user on the panel. Loading url, the overview address, always leads back to the content this screen exists for. If a linked page fails because of a brief network drop, the user has to tap the link again, which seems a fair trade. The button text says that it reloads the course overview, so the result is no surprise.

Take a device that is offline when the screen opens. Today loadUrl runs, the lookup fails with ERROR_HOST_LOOKUP, which is -2, and the built-in error page stays. With the new code the same callback sets loadFailed to true, hides the bar and the WebView, and shows the panel. The onPageFinished that follows leaves the WebView hidden. Once the device is online, pressing the button sets the flag back to false, the bar follows the progress, and onPageFinished makes the overview visible.

The bar and the panel are views, so their fields are nullable and are cleared in onDestroyView next to binding. Late callbacks then find null and skip them. A new view starts with a visible WebView, and the first loadPage resets the flag, so an earlier failure does not carry over. This relies on the base class asking for a fresh content view each time, which is probably so but still has to be checked. The two texts are constants in Chinese, in line with the Chinese comments; the interface language is probably the same, and they can move to string resources later.

Tests should pin down the transitions. A main frame error followed by onPageFinished must leave the panel visible and the WebView invisible. A press on the button must hide the panel and request the overview address, even when the failure came from a linked page. A finished load without an error must leave the WebView visible with its height still set to wrap the content. Progress of 45 must show the bar and 100 must hide it, and progress that arrives after a failure must not bring it back.

@@ -7,8 +7,10 @@
  */
 package com.torromex.okrt.android.ui.main.classroom
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -16,7 +18,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.torromex.okrt.android.R
 import com.torromex.okrt.android.application.MyApplication
 import com.torromex.okrt.android.databinding.FragmentCourseOverviewBinding
@@ -32,9 +38,71 @@
     lateinit var url: String
     var webSettings: WebSettings? = null
 
+    // Both views lie above the inflated layout and are nulled in onDestroyView like the binding.
+    private var loadingBar: ProgressBar? = null
+    private var errorView: View? = null
+
+    /**
+     * True from a main page failure until the next load is started by loadPage.
+     */
+    private var loadFailed = false
+
     override fun getContentView(): View? {
-        binding = FragmentCourseOverviewBinding.inflate(layoutInflater)
-        return binding?.root
+        val content = FragmentCourseOverviewBinding.inflate(layoutInflater)
+        binding = content
+
+        // The layout is wrapped so that the bar and the error view do not depend on the kind of
+        // parent the WebView has; a scrolling parent would accept only one child.
+        val container = FrameLayout(layoutInflater.context)
+        container.addView(
+            content.root,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        val bar = createLoadingBar(container.context)
+        container.addView(
+            bar,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        loadingBar = bar
+
+        val error = createErrorView(container.context)
+        container.addView(
+            error,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        errorView = error
+
+        return container
+    }
+
+    private fun createLoadingBar(context: Context): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    private fun createErrorView(context: Context): View {
+        val message = TextView(context)
+        message.text = LOAD_FAILED_TEXT
+
+        // Always goes back to the overview, so a dead link cannot trap the user here.
+        val reload = Button(context)
+        reload.text = RELOAD_TEXT
+        reload.setOnClickListener { loadPage(url) }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(message, wrap, wrap)
+        layout.addView(reload, wrap, wrap)
+        layout.visibility = View.GONE
+        return layout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +130,24 @@
         initWeb()
 
         //加载url
-        web.loadUrl(url)
+        loadPage(url)
+    }
+
+    /**
+     * Starts a load and clears an earlier failure. A WebView hidden by that failure stays hidden
+     * until onPageFinished, so its built-in error page does not show in the meantime.
+     */
+    private fun loadPage(target: String) {
+        loadFailed = false
+        errorView?.visibility = View.GONE
+        web.loadUrl(target)
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadingBar?.visibility = View.GONE
+        web.visibility = View.INVISIBLE
+        errorView?.visibility = View.VISIBLE
     }
 
 
@@ -119,7 +204,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.let {
-                this@CourseOverviewFragment.web.loadUrl(it);
+                loadPage(it)
             }
             return true;
         }
@@ -133,12 +218,35 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+
+            // This callback also follows a failed load, which must stay hidden.
+            if (!loadFailed) {
+                web.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Reports main page failures on every API level: from API 23 on, the newer overload
+         * forwards to this one for the main frame only.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailed()
         }
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+
+            val loading = newProgress < 100 && !loadFailed
+            loadingBar?.progress = newProgress
+            loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
@@ -146,9 +254,14 @@
         super.onDestroyView()
 
         binding = null
+        loadingBar = null
+        errorView = null
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "页面加载失败，请检查网络"
+        private const val RELOAD_TEXT = "重新加载课程概述"
+
         /**
          * 实例化对象。用于获得CourseOverviewFragment对象。
          *
